When the launch tests fail, the text doesn't say what is wrong: a stale cached reply shows only two differing strings, and a wrong page in MainActivity gives no message at all. Failures should name the cached value or the page concerned, with every existing check kept.

The server test compares seven cached values on MyApplication with fresh replies, from getBannervalue to getHotKey, using assertEquals without a message. These are whole decrypted replies, so JUnit's failure text holds two fragments of reply text and never says which property differs. The four tab values come from the same tabBookUrl request with a different tab_id, so their fragments probably look alike. In the other test, the two page checks use a bare assertTrue on an `is` expression, so their failure carries no text at all. In both cases the reader has to go from the stack trace's line number back to the source.

JUnit's assertions already accept a leading message, so I label each comparison with the property it checks. Moving the seven comparisons into a loop over name and value pairs would also give labels, but it would give up the separate line for each value and the direct link to the tab_id comment. For the pages, the message includes the fragment actually found, because knowing that the check failed is less useful than knowing what was there instead. The tab title checks can stay as they are, since their failure text already shows the short expected and actual titles.

Suppose getManvalue holds "abc" and the fresh reply is "abd". Today the failure shows only where those two strings differ; with the label, the same text starts with getManvalue. If getRankvalue parses to nine books, the current text is "expected:<10> but was:<9>", and the new text puts "books in getRankvalue" in front of it. If index 1 holds some other fragment, the message is empty today and will contain that fragment's string form, which probably includes its class name.

The expected and actual arguments keep their order, because swapping them would make the failure text misleading. Each fragment is read once into a local just before its check, so the message describes the same object that the condition tests. The conditions themselves do not change, so the tests pass and fail exactly where they do now. Message wording needs no test of its own; making one cached value wrong on purpose is enough to check how it reads.

@@ -41,8 +41,10 @@
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         // The store tab is shown first; the shelf sits at index 1.
-        assertTrue(main.fragmentList[pager.currentItem] is BookStoreFragment)
-        assertTrue(main.fragmentList[1] is OutlineShelffragment)
+        val shown = main.fragmentList[pager.currentItem]
+        assertTrue("page shown first should be the store, was $shown", shown is BookStoreFragment)
+        val second = main.fragmentList[1]
+        assertTrue("page at index 1 should be the shelf, was $second", second is OutlineShelffragment)
         assertEquals("书城", tabs.getTabAt(0)!!.text)
         assertEquals("书架", tabs.getTabAt(1)!!.text)
     }
@@ -54,17 +56,17 @@
         val app = MyApplication.instance!!
         // Each book tab is the same tabBookUrl request for page 1 with a different tab_id.
         fun tab(id: String) = ask(app, app.tabBookUrl, "page_index" to "1", "tab_id" to id)
-        assertEquals(ask(app, app.BannerUrl), app.getBannervalue)
-        assertEquals(ask(app, app.ClassUrl), app.getClassvalue)
+        assertEquals("getBannervalue", ask(app, app.BannerUrl), app.getBannervalue)
+        assertEquals("getClassvalue", ask(app, app.ClassUrl), app.getClassvalue)
         // tab_id 1, 0, 3 and 4 back getFreeBookvalue, getRankvalue, getManvalue and getWoManvalue,
         // in that order.
-        assertEquals(tab("1"), app.getFreeBookvalue)
-        assertEquals(tab("0"), app.getRankvalue)
-        assertEquals(tab("3"), app.getManvalue)
-        assertEquals(tab("4"), app.getWoManvalue)
-        assertEquals(ask(app, app.hotKey), app.getHotKey)
+        assertEquals("getFreeBookvalue", tab("1"), app.getFreeBookvalue)
+        assertEquals("getRankvalue", tab("0"), app.getRankvalue)
+        assertEquals("getManvalue", tab("3"), app.getManvalue)
+        assertEquals("getWoManvalue", tab("4"), app.getWoManvalue)
+        assertEquals("getHotKey", ask(app, app.hotKey), app.getHotKey)
         // The cached ranking reply parses to ten books.
-        assertEquals(10, JsonUtils().getTabBookList(app.getRankvalue).size)
+        assertEquals("books in getRankvalue", 10, JsonUtils().getTabBookList(app.getRankvalue).size)
     }
 
     @Test
